Image uploads give no sign of life until they finish. A screen that awaits uploadImage can only show an indeterminate spinner, because the sizes the uploader reports along the way are ignored. On a slow connection, a large photo then looks the same as a stalled upload.

Let callers of the suspending uploadImage optionally follow the upload as a whole percentage from 0 to 100. The value must never go backwards or repeat, and 100 should mean that the upload result is really there. A cancelled caller should hear nothing more. Existing calls must keep working unchanged.

The suspending uploadImage takes a file and a bizName, and it gives its caller exactly one event: an UploadResult or an exception. The uploader knows more than that. Its listener has an onProgress callback with uploadedSize and totalSize and an onStarted callback, but both have empty bodies here, so the information is dropped at the last step. A caller that wants a progress bar has nothing to drive it with, and the only fix on its side would be to bypass this function and talk to the uploader directly.

The smallest useful addition is an optional callback on the suspending function, with an empty lambda as its default. Calls that pass only file and bizName still compile and still get the same UploadResult or failure. A Flow of progress events that ends with a result would be the other natural shape. It would force every caller to collect instead of simply awaiting, though, or it would need a second public function beside this one. A callback fits the existing style, since the private uploadImage already takes block and error as lambdas.

I pass a percentage and not the two raw sizes. Raw sizes would leave each screen to do the same division, and that division has two traps. The first is a totalSize of zero, which would throw ArithmeticException in integer division. The second is overflow, because both sizes are Int. With uploadedSize at 30,000,000 and totalSize at 40,000,000, multiplying by 100 as Int exceeds the Int range and gives a wrong number. Multiplying by 100L gives 3,000,000,000 and then 75. It is better to solve this once, next to the listener.

The conversion needs a little state, because the last reported value has to be remembered between callbacks. I put it in a small private class, created once per upload, so that two parallel uploads cannot disturb each other. It starts at -1, so the first 0 gets through, and it passes on only values higher than the last one. This removes the repeats that many small chunks of one file would produce. It also keeps the bar from jumping back if the uploader ever restarts a transfer and counts from zero again. I do not know that it does so, but the rule costs nothing and makes the promise to callers simple.

The value 100 deserves care. When all bytes are sent, the server probably still has to answer, and in this listener onSuccess can even arrive with a null uploadResult, which is treated as an error. If 100 came straight from the sizes, a screen could show a finished upload and then a failure. I therefore cap values computed from sizes at 99, and I report 100 only in the onSuccess branch that has a non-null result, just before block runs. An upload that fails never reaches 100.

Take a file of 2048 bytes as an example. Today onStarted, an onProgress with 512 of 2048 and another with 2048 of 2048 all do nothing, and the caller sees only the final result. With the callback in place, onStarted gives 0, the first size report gives 25, the second gives 99 because of the cap, and onSuccess with a result gives 100. If the uploader repeats 512 of 2048, the second 25 is swallowed. If it reports a totalSize of 0, that report is skipped, and the next usable one continues from there.

Order matters at the end. I report 100 before block resumes the continuation, so the caller hears about completion no later than it gets the result. If I did it afterwards, the continuation would no longer be active and the value would be lost to the cancellation check. The price is that a callback that throws at this point keeps block from running, and the caller would then probably wait forever. I do not want to swallow exceptions from caller code silently, so the comment on the public function says that onProgress must not throw.

Cancellation is the other lifecycle question. Cancelling the coroutine does not stop the uploader here, because nothing in the suspending function registers a cancellation handler, so size reports can keep coming after the caller has gone. Passing them on could touch a screen that is already closed. The suspending function therefore forwards a percentage only while continuation.isActive is true. Stopping the transfer itself would be a separate piece of work, and it would depend on what the uploader offers for that.

The callback runs on whatever thread the uploader uses for its listener. That is probably a fixed one, but it still has to be checked, and I do not add a dispatcher switch, because block and error run directly from the listener too. The comment tells callers about this, so they can move to the main thread before touching views. Both comments on the uploadImage functions gain a description of the new parameter, and what they say about failures and the default privacy stays true.

A test should pin down the percentage rules first: 0 on start, 25 for 512 of 2048, 99 for 2048 of 2048, 100 only on completion, no repeats, no drop after a lower report, nothing for a totalSize of 0, and 75 for the 30,000,000 of 40,000,000 case that would overflow as Int. Beyond that, a listener-level test should check that a null uploadResult ends in the exception without a 100. It should also check that no value arrives after the awaiting coroutine is cancelled, and that a call without the callback still returns its UploadResult.

@@ -14,6 +14,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Turns the sizes reported by the uploader into whole percentages for onPercent. Each value is
+ * passed on once, and only if it is higher than the last one. 100 is kept for an upload that has
+ * delivered its result, so sending the last byte gives 99.
+ */
+private class ImageUploadProgress(private val onPercent: (Int) -> Unit) {
+    private var lastPercent = -1
+
+    fun start() {
+        report(0)
+    }
+
+    fun update(uploadedSize: Int, totalSize: Int) {
+        // Without a total there is nothing to compare with
+        if (totalSize <= 0) return
+        // Long, because size * 100 overflows Int from about 21 MB on
+        val percent = (uploadedSize * 100L / totalSize).toInt()
+        report(percent.coerceIn(0, 99))
+    }
+
+    fun complete() {
+        report(100)
+    }
+
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onPercent(percent)
+    }
+}
 
 /**
  * Every upload carries the session token plus client headers; "qz-package" is built as appName +
@@ -39,10 +70,12 @@
 /**
  * block runs only from onSuccess and only with a non-null result; an error, a cancel or a null
  * result goes to error. file must be a String path or a File; any other value, including null,
- * throws ClassCastException.
+ * throws ClassCastException. onProgress gets rising percentages; 100 comes right before block and
+ * never before error.
  */
 private fun uploadImage(
-    file: Any?, bizName: String?, privacy: Int = 1, block: ((UploadResult) -> Unit),
+    file: Any?, bizName: String?, privacy: Int = 1,
+    onProgress: (Int) -> Unit, block: ((UploadResult) -> Unit),
     error: (NetworkException) -> Unit
 ) {
     // Accepts either a file path or a File
@@ -52,6 +85,7 @@
         .setMimeType(MultipartHttpEntity.parseContentType(imageFile.path))
         .build()
 
+    val progress = ImageUploadProgress(onProgress)
     Uploader.enqueue(
         getRequest(uploadFile, privacy),
         object : UploadListener {
@@ -64,15 +98,16 @@
             }
 
             override fun onProgress(uploadId: String?, uploadedSize: Int, totalSize: Int) {
-
+                progress.update(uploadedSize, totalSize)
             }
 
             override fun onStarted(uploadId: String?) {
-
+                progress.start()
             }
 
             override fun onSuccess(uploadId: String?, uploadResult: UploadResult?) {
                 if (uploadResult != null) {
+                    progress.complete()
                     block.invoke(uploadResult)
                 } else {
                     error(NetworkException("upload gave no result"))
@@ -85,7 +120,17 @@
 /**
  * Suspends until the upload delivers a result, or throws its failure. Uploads made here always use
  * the default privacy of 1.
+ *
+ * onProgress gets the upload's state as a rising percentage from 0 to 100, where 100 means that the
+ * result has arrived. It runs on the uploader's callback thread, must not throw, and is no longer
+ * called once the coroutine is cancelled.
  */
-suspend fun uploadImage(file: Any?, bizName: String?) = suspendCancellableCoroutine<UploadResult> { continuation ->
-    uploadImage(file, bizName, block = { continuation.resume(it) }) { continuation.resumeWithException(it) }
+suspend fun uploadImage(
+    file: Any?, bizName: String?, onProgress: (percent: Int) -> Unit = {}
+) = suspendCancellableCoroutine<UploadResult> { continuation ->
+    uploadImage(
+        file, bizName,
+        onProgress = { if (continuation.isActive) onProgress(it) },
+        block = { continuation.resume(it) }
+    ) { continuation.resumeWithException(it) }
 }
